An unknown mode passed to WalletAlertDismissListener is silently accepted and handled like a real one, so a wrong number can end up reporting authentication as done. Refuse such modes as soon as the listener is built, with an error stating the bad value and the accepted range. Modes 0 to 3 must behave as before.

The constructor stores whatever integer it receives, and the last branch of the switch is a default, so every number without its own case lands there. That branch dismisses authMethodFragment and, as the class comment says, goes on to onAuthenticationDone for any non-null action. AuthenticationChooserWallet builds these listeners with modes 0, 1, 2 and 3, so the default really serves one legitimate mode, 3, and hides every mistaken one behind it.

Take mode 4 with action GET. Today the object is created without complaint, and when the alert closes it dismisses the fragment and treats authentication as finished. With the check in place, construction throws IllegalArgumentException and the message reads "Unknown wallet alert dismiss mode 4 for action GET, expected 0 to 3", assuming the enum prints its plain name. Mode 3 with GET still builds and runs the same statements, now under its own label.

I could throw from the default branch instead, but that only fires once the user closes the alert, when the stack no longer leads to the code that picked the number. The constructor is where the wrong value arrives, so failing there points straight at the culprit. Turning the fields into an enum would rule out bad values entirely, but mode is a public int and the existing callers pass integers, so that is a wider change than this needs. Including the action in the message helps tell apart several construction sites; a null action stays allowed and simply prints as null.

The class comment currently promises that any other mode acts like mode 1, which stops being true, so it has to name mode 3 and mention the rejection. Tests should pin both edges: 0 and 3 construct, while -1 and 4 throw with the offending number in the message. One more should confirm that mode 3 still dismisses the fragment, and that a null action is accepted at construction.

@@ -2,9 +2,9 @@
  * Handles alert dismissals for an AuthenticationChooserWallet, with the mode choosing how the
  * chooser is closed and the action deciding whether authentication counts as finished. Modes 0 and
  * 2 hide the current activity's dialog background, and mode 0 also clears the touched flag. Both
- * then call onAuthenticationDone only when the action is GET, and onDismiss otherwise. Mode 1 and
- * any other mode dismiss the chooser's authMethodFragment and then call onAuthenticationDone for
- * any non-null action.
+ * then call onAuthenticationDone only when the action is GET, and onDismiss otherwise. Modes 1 and
+ * 3 dismiss the chooser's authMethodFragment and then call onAuthenticationDone for any non-null
+ * action. Any other mode is rejected by the constructor with an IllegalArgumentException.
  */
 package tns.bcr.banca.movil.view.modules.main.card.wallet;
 
@@ -60,7 +60,7 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 AuthenticationChooserWallet wallet = this.wallet;
                 wallet.authMethodFragment.onDismiss();
                 if (this.action != null) {
@@ -71,6 +71,12 @@
     }
 
     public WalletAlertDismissListener(AuthenticationChooserWallet wallet, ActionEnum action, int mode) {
+        // Checked here and not in onDismiss, so that the failure points at the code that chose the
+        // mode instead of surfacing later, when the user closes the alert.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown wallet alert dismiss mode " + mode
+                    + " for action " + action + ", expected 0 to 3");
+        }
         this.mode = mode;
         this.wallet = wallet;
         this.action = action;
